The stored daily show record is read, parsed and checked against today in two places, with the first-show case written out separately. Both places should share one way of loading the record, so that counting and recording cannot drift apart. Counts and saved data must not change. The only difference a caller would see is that a failure while saving the very first record is now logged instead of thrown.

Two methods share the same work today. `getShowCount` reads the show record JSON from `PrefsUtils`, returns 0 if it is empty, parses it into a fresh `ShowCounter` and returns the count only if `lastShowTime` falls on the same day as now. `recordShow` starts the same way: it reads the JSON and creates a fresh `ShowCounter`. It then splits into two paths. When the record is empty, it sets `showCount = 1` and `lastShowTime` to now and saves, with no try block. When it is not empty, it parses the record, increments the count or resets both fields, and saves inside a try. That reset is the same thing the empty path does by hand. Because the loading logic is written twice, a change to how the record is read has to be made in both places.

The empty-record branches are not needed. A new `ShowCounter` has `lastShowTime = -1` and `showCount = 0`, and `isSameDay` returns false for any time `<= 0`. So an empty record can be loaded as a default counter and go through the normal same-day check. I will add one private helper that reads the JSON, parses it only when it is not empty, and returns the counter. It declares `throws Exception` so both callers keep their existing catch-and-log handling. I considered having the helper return null when the record is not from today. I rejected that because `recordShow` still needs the parsed counter when the day matches, and the null check would just move the branching elsewhere. I will also read `System.currentTimeMillis()` once in `recordShow`, so the same-day check and the stored `lastShowTime` use the same instant.

Example: prefs are empty. Today `getShowCount` returns 0 from the early return. With the helper, it gets a default counter, `isSameDay(-1, now)` is false, and it still returns 0. For the same empty prefs, `recordShow` currently writes a counter with `showCount` 1 and `lastShowTime` now. After the change, the default counter fails the same-day check, takes the reset branch and writes the same thing. Second example: the stored record has a count of 3 with a time from earlier today. Both versions return 3 from `getShowCount`. Both versions make `recordShow` write 4 and leave `lastShowTime` as it was.

The stored format stays exactly the same, since `parseJson`, `toJson` and `saveShowRecord` are called as before. Invalid JSON still leads to a logged stack trace, 0 from `getShowCount`, and no save from `recordShow`. One behaviour does change. The first-record save in `recordShow` currently runs outside any try, so an exception from `toJson` or `saveShowRecord` on that path would reach the caller. Now it is caught and logged, as it already is for existing records. I am naming this in the task. A record whose fields were both absent in the JSON probably parses to a non-positive time and resets, as it does today.

Tests should check the following. Empty prefs give a count of 0, and recording then stores a count of 1. A same-day record increments the count and keeps its `lastShowTime`. A record from a previous day resets to 1 with a new time. Malformed JSON yields 0 and writes nothing.

@@ -33,14 +33,18 @@
         }
     }
 
+    private static ShowCounter loadShowRecord() throws Exception {
+        ShowCounter showCounter = new ShowCounter();
+        String showRecordJson = PrefsUtils.getShowRecordJson();
+        if (!TextUtils.isEmpty(showRecordJson)) {
+            showCounter.parseJson(new JSONObject(showRecordJson));
+        }
+        return showCounter;
+    }
+
     public static int getShowCount() {
-        String showRecordJson = PrefsUtils.getShowRecordJson();
-        if (TextUtils.isEmpty(showRecordJson)) {
-            return 0;
-        }
-        ShowCounter showCounter = new ShowCounter();
         try {
-            showCounter.parseJson(new JSONObject(showRecordJson));
+            ShowCounter showCounter = loadShowRecord();
             if (!isSameDay(showCounter.lastShowTime, System.currentTimeMillis())) {
                 return 0;
             }
@@ -52,21 +56,14 @@
     }
 
     public static void recordShow(Context context) {
-        String showRecordJson = PrefsUtils.getShowRecordJson();
-        ShowCounter showCounter = new ShowCounter();
-        if (TextUtils.isEmpty(showRecordJson)) {
-            showCounter.showCount = 1;
-            showCounter.lastShowTime = System.currentTimeMillis();
-            PrefsUtils.saveShowRecord(context, showCounter.toJson().toString());
-            return;
-        }
         try {
-            showCounter.parseJson(new JSONObject(showRecordJson));
-            if (isSameDay(showCounter.lastShowTime, System.currentTimeMillis())) {
+            ShowCounter showCounter = loadShowRecord();
+            long now = System.currentTimeMillis();
+            if (isSameDay(showCounter.lastShowTime, now)) {
                 showCounter.showCount++;
             } else {
                 showCounter.showCount = 1;
-                showCounter.lastShowTime = System.currentTimeMillis();
+                showCounter.lastShowTime = now;
             }
             PrefsUtils.saveShowRecord(context, showCounter.toJson().toString());
         } catch (Exception e) {
